The mode screen only updates its number labels after a slider is released. While the user drags the frequency slider or a channel brightness bar, the label keeps showing the old value, so they have to let go and look before they know what will be sent to the LEDs. The labels should follow the drag live and show exactly the value that release will send.

Today both kinds of slider have empty onProgressChanged handlers. The frequency label is written only in onStopTrackingTouch, which maps the position onto 0..255 and then sends. A brightness row's label is written only in getView, from pwmBright. Dragging therefore gives no feedback on the number. The label catches up only after release, when onStopTrackingTouch stores the value and sends, and for a row after notifyDataSetChanged rebinds it. Each release, once device info has been loaded, queues a mode signal per LED in mutiLedControlList, so trial and error costs real traffic.

The fix is to fill in onProgressChanged and keep the sending where it is. A label update sends nothing. The preview has to use the same integer formula as the matching onStopTrackingTouch: progress * 255 / max for frequency and progress * 100 / max for brightness. Then the number shown at release is the number that gets stored and sent. I guard on fromUser. updateUI calls seekBarFreq.setProgress, and getView calls setProgress on the row bar. Those calls fire onProgressChanged with fromUser false and must not overwrite the label with a value recomputed from the bar position. Rounding down through max could differ from the stored freq, for example 127 shown as 124.

The brightness label padding ("    ", "  " or none, depending on whether the value is under 10, under 100, or neither) currently lives inline in getView. The drag preview needs exactly the same formatting, so I pull it into a small private helper in the adapter and use it in both places. Copying the three-branch block into the listener would let the two drift apart. The helper keeps the thresholds and strings as they are, so a bound row renders exactly as today. The listener is an anonymous class and holder is not final, so I capture holder.textBright in a final local before setting the listener. That is also the right view for a recycled row, since the listener is already rebuilt on every bind.

Examples: with a frequency slider of max 100 dragged to 50, today the label keeps its old value, say 0, until release. With the change it reads 127 during the drag, and release then stores freq 127 and shows 127, the same as now. A brightness bar of max 100 dragged from 40 to 75 keeps showing "  40%" today until release. With the change it reads "  75%" as soon as the thumb reaches 75, and release stores 75 as before.

Edge cases: a brightness drag already sets bTracking, so handleMessage cannot refresh the row mid-drag. The frequency slider never sets bTracking, so a device refresh during a frequency drag can still reset the label and the bar. That is unchanged and outside this feature. A test should check that moving a bar by user touch changes its label without queuing any 0x94 or 0x95 signal, that the label after release equals the previewed value, and that a setProgress from updateUI leaves textFreq as the stored freq.

@@ -81,6 +81,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// While dragging, the label previews the value release will send, using the same
+				// mapping as onStopTrackingTouch. Programmatic moves from updateUI are skipped.
+				if(fromUser)
+				{
+					textFreq.setText(String.valueOf((progress * 255) / seekBar.getMax()));
+				}
 			}
 
 			@Override
@@ -293,6 +299,26 @@
 		}
 
 		/**
+		 * Formats a brightness percent for a row label. Leading spaces pad the label so one- and
+		 * two-digit values line up with 100%.
+		 */
+		private String formatBright(int percent)
+		{
+			if(percent < 10)
+			{
+				return "    " + String.valueOf(percent) + "%";
+			}
+			else if(percent < 100)
+			{
+				return "  " + String.valueOf(percent) + "%";
+			}
+			else
+			{
+				return String.valueOf(percent) + "%";
+			}
+		}
+
+		/**
 		 * One row per PWM channel, with a seek bar for its brightness
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent)
@@ -323,29 +349,24 @@
 					holder.textIndex.setText(chIndex + ". ");
 					// Percent back to bar position, e.g. 40% with max 100 gives 40.
 					holder.seekBarBright.setProgress( (pwmBright[position] * holder.seekBarBright.getMax() ) / 100 );
-					// Leading spaces pad the label so one- and two-digit values line up with 100%.
-					if(pwmBright[position] < 10)
-					{
-						holder.textBright.setText("    " + String.valueOf(pwmBright[position]) + "%");
-					}
-					else if(pwmBright[position] < 100)
-					{
-						holder.textBright.setText("  " + String.valueOf(pwmBright[position]) + "%");
-					}
-					else
-					{
-						holder.textBright.setText(String.valueOf(pwmBright[position]) + "%");
-					}
+					holder.textBright.setText(formatBright(pwmBright[position]));
 				}
 			}
 			
 			// Set again on every bind because recycled rows are reused for other positions, and
 			// the listener must capture the current one.
+			final TextView textBright = holder.textBright;
 			holder.seekBarBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 			{
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
+					// Previews the percent release will store, with the same mapping as
+					// onStopTrackingTouch; setProgress calls made while binding are skipped.
+					if(fromUser)
+					{
+						textBright.setText(formatBright((progress * 100) / seekBar.getMax()));
+					}
 				}
 
 				@Override
